When a step in the laundry shop tests goes wrong, the failure often says nothing useful. Examples: a filter group row that isn't laid out, a missing history entry, an empty grid, the goods list looked for on the wrong screen, or a cart badge that can't be read. These end in a bare NullPointerException, or in an AssertionError that only wraps a reflection exception. Each of these failures should instead state which list or screen came up short and what was there. The checks themselves must stay as strict as they are.

Several steps in these tests reach into views that only exist if an earlier step did what the test expects. The filter steps call `groups.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and then call `findViewById` on the result. If the dialog lays out fewer than three spec groups, `getChildAt` returns null and the test dies with a NullPointerException on that line. The trace does not say whether the dialog was empty or just short by one row. The grid check does the same with `goods.getChildAt(0)`, and the history check calls `.itemView` on whatever `findViewHolderForAdapterPosition(1)` returns. That method returns null when the history holds fewer than two entries or the row is not laid out.

`names()` has a related weakness. It looks up `recycler_laundry` on `driver.current()` and immediately calls `getChildCount()`. If a tap has moved the app to another screen, for example to the login screen because the session was missing, `findViewById` returns null and the failure is again a NullPointerException inside the helper. Nothing says which activity was actually in front.

`badge` turns any reflection failure into `new AssertionError(e)`. The message is then just the `toString` of a NoSuchFieldException, with no hint that the test was trying to read the cart badge. If `shop.badgeView` is itself null, the call to `getClass()` throws a NullPointerException before the try even matters.

My approach is to turn each of these silent nulls into an assertion with a sentence about what was expected. For the rows, I want one small private helper, `row(list, position, what)`. It returns `list.getChildAt(position)` or fails with the description, the number of rows laid out, and the position asked for. A per-site `assertNotNull` would work too, but the same pattern appears five times in the first test, and a helper keeps the filter lines readable. For the price row I fetch it once into a local and read both price fields from it, which also removes the doubled `getChildAt(2)`. For the history I keep the view holder in a local and use `assertNotNull` with a message that names the keyword and the count of laid-out rows. I also give the `isShown` check a message saying the history list did not appear after tapping `seartch` again.

In `names()` I add an `assertNotNull` after the lookup. Its message names the simple class name of the current activity. For the badge, I assert that `shop.badgeView` is present before reflecting. I also pass a message to the AssertionError naming the badge view's class, while keeping the cause attached. This needs `assertNotNull` and `fail` from JUnit's Assert, imported statically like the existing ones.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The new lines only fail where the old ones would already have thrown, so a passing run stays passing and a failing run fails with a readable message. The `fail` call in the helper throws, so the `return row` after it only ever returns a non-null view.

Take the case where the filter dialog lays out only two groups. Today `groups.getChildAt(2)` is null and the test ends with a NullPointerException at the `et_min_price` line. With the helper, it fails with "the filter's spec groups has only 2 rows laid out, no row 2". Another case: the add button lands on the login screen and `names()` runs there. Today that gives a NullPointerException on `list.getChildCount()`; with the assertion it reports "no recycler_laundry on LoginActivity".

The badge comment says any reflection failure becomes an assertion error. That stays true, and I extend it to mention the message. I leave the spec popup in the second test as it is, because its row lookup is a single step right after the popup opens.

@@ -9,7 +9,9 @@
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,10 +79,11 @@
         driver.tap("rel_screen");
         View dialog = driver.popup();
         RecyclerView groups = dialog.findViewById(R.id.recycler_screen);
-        driver.tapRow(groups.getChildAt(0).findViewById(R.id.recycler_child), 0);
-        driver.tapRow(groups.getChildAt(1).findViewById(R.id.recycler_child), 0);
-        ((EditText) groups.getChildAt(2).findViewById(R.id.et_min_price)).setText("20");
-        ((EditText) groups.getChildAt(2).findViewById(R.id.et_max_price)).setText("50");
+        driver.tapRow(row(groups, 0, "the filter's spec groups").findViewById(R.id.recycler_child), 0);
+        driver.tapRow(row(groups, 1, "the filter's spec groups").findViewById(R.id.recycler_child), 0);
+        View priceRange = row(groups, 2, "the filter's spec groups");
+        ((EditText) priceRange.findViewById(R.id.et_min_price)).setText("20");
+        ((EditText) priceRange.findViewById(R.id.et_max_price)).setText("50");
         dialog.findViewById(R.id.lin_complete).performClick();
         driver.settle();
         // Only one good fits the 20 to 50 price range.
@@ -100,15 +103,18 @@
         driver.tap("seartch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView history = shop.findViewById(R.id.recycler_his);
-        assertTrue(history.isShown());
-        assertEquals("衬", ((TextView) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the search history is not shown after tapping seartch again", history.isShown());
+        RecyclerView.ViewHolder searched = history.findViewHolderForAdapterPosition(1);
+        assertNotNull("the search history has no row at position 1 after searching 衬; "
+                + history.getChildCount() + " rows are laid out", searched);
+        assertEquals("衬", ((TextView) searched.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         // The mode button swaps to a grid, whose rows show the second name view.
         driver.tap("rel_change_mode");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView goods = shop.findViewById(R.id.recycler_laundry);
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(goods.getChildAt(0).findViewById(R.id.tv_laundry_name_2).isShown());
+        assertTrue(row(goods, 0, "the grid of goods").findViewById(R.id.tv_laundry_name_2).isShown());
     }
 
     @Test
@@ -147,6 +153,7 @@
         List<String> names = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
         RecyclerView list = driver.current().findViewById(R.id.recycler_laundry);
+        assertNotNull("no recycler_laundry on " + driver.current().getClass().getSimpleName(), list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_laundry_name);
             if (name != null) names.add(name.getText().toString());
@@ -156,14 +163,25 @@
 
     /** What the count badge over the cart button shows. */
     private static String badge(AppLaundryActivity shop) {
+        assertNotNull("the shop has no cart badge to read", shop.badgeView);
         try {
             // Reads the private text field by reflection; any reflection failure becomes an
-            // assertion error.
+            // assertion error naming the badge's class.
             java.lang.reflect.Field text = shop.badgeView.getClass().getDeclaredField("text");
             text.setAccessible(true);
             return (String) text.get(shop.badgeView);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the text of the cart badge "
+                    + shop.badgeView.getClass().getName(), e);
         }
     }
+
+    /** The laid-out row at position in list, or a failure saying which list came up short. */
+    private static View row(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail(what + " has only " + list.getChildCount() + " rows laid out, no row " + position);
+        }
+        return row;
+    }
 }
